A hook card keeps its background colour and image URL as raw strings, either of which may be null, and it offers no help in turning them into something drawable. Whoever draws the card has to interpret the colour text, cope with blank or malformed values, and decide alone when the fallback icon replaces the picture. The card should answer these questions itself: a usable colour with a caller-chosen default, the image URL only when there is one, and the icon only when there is no URL. Building, comparing and printing cards must stay as they are.

The class is a plain holder today. itemBgColor and itemImageUrl are public strings, fallbackImage is a public reference, and the constructor documentation says that all three may be null. Nothing in the card says what a null colour means on screen, or that the fallback icon stands in for a missing picture. The knowledge is only implied by the field names, so each place that draws a card has to supply it again.

Null is the easy half of the problem. The constructor stores the strings untouched, so an empty colour, a colour made of spaces or one with a mistyped digit sits in the card looking like a value. A drawing routine that only guards against null passes such text on to whatever parses colours, and that parser may well reject it with an exception. An empty image URL is similar: it is not null, so a simple null check picks the picture over the icon and there is nothing to load.

I want the card to give three answers. resolveBgColor takes a default and returns an ARGB int. loadableImageUrl returns the trimmed URL, or null when it is null or blank. iconInPlaceOfImage returns the fallback icon only when there is no URL to load. The last two never both give a value, so a drawing routine can tell a picture, an icon and an empty space apart without further rules. The raw fields remain public, which matters for fallbackImage: someone may still want the icon after a download fails, and the new answer deliberately does not cover that case.

The alternative that the class suggests is to clean the values in the constructor, storing a trimmed URL and a parsed colour. I decide against it. Replacing the stored strings would alter what toString prints and what equality sees, and the header comment promises that both cover the fields as they are. An extra parsed field would have to be explained away in that same promise, and would show up if a card is ever serialised by reflection. Working the answer out on request costs a scan of at most eight digits, which is negligible even when a list rebinds often.

For colours I accept a hash sign followed by six or eight hexadecimal digits, with alpha first in the long form, which is the usual Android notation. I read the digits one at a time with Character.digit instead of using Long.parseLong, because the latter accepts a leading sign and would take "#-12345" as a six-character number. Colour names and the three-digit shorthand give the default. Whether the server ever sends those still has to be checked, but falling back is a safe answer for them.

Take a card with itemBgColor "#1A73E8", a blank itemImageUrl of one space and a non-null fallbackImage. At present the card offers only the seven-character string and the single space. With the new methods, resolveBgColor gives 0xFF1A73E8 whatever default is passed, because six digits carry no alpha and OPAQUE_ALPHA is added. loadableImageUrl gives null and iconInPlaceOfImage gives the icon.

Now take itemBgColor "#12345G". The length is right, but G is not a hexadecimal digit, so the loop stops there and the caller's default comes back unchanged. With "#80FFFFFF" the eight digits fill the int exactly and the result is 0x80FFFFFF, a half-transparent white, with no alpha added. The shift by four bits cannot lose anything, since eight digits are the most that pass the length check.

Nothing changes for existing code. HomeScreenMapper creates cards through the constructor, whose signature and null check on hookType stay put, and the text from toString is the same. Two cards whose colours differ only in letter case resolve to the same int yet remain distinct, because their stored strings differ; I leave that alone. The comments do need attention: the header should say that the strings are kept as received, and the constructor documentation should say that unusable values are accepted there. Code that draws cards has to adopt the new methods separately before users see any benefit.

Tests should pin the colour cases first: null, empty, spaces only, no hash sign, seven digits, a bad digit, a sign character, and both valid lengths, including surrounding spaces. For the image they should cover a real URL with an icon present, where only the URL comes back, a blank URL with an icon, where only the icon does, and neither, where both answers are null. One more check should confirm that toString still prints the raw strings of a card with padded values.

@@ -1,6 +1,9 @@
 /*
  * Immutable data for one hook card: background colour, image URL, position, text, hook type and
  * fallback icon. Equality, hash and text each cover all six fields.
+ *
+ * The colour and image URL are kept exactly as received. resolveBgColor, loadableImageUrl and
+ * iconInPlaceOfImage turn them into what should be drawn.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 import app.telnomex.providers.ChaloIcon;
 
 public final class HomeTabHooksCardSectionData {
+
+    // Alpha bits for a colour that is given without any.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public final String itemBgColor;
     public final String itemImageUrl;
@@ -21,7 +27,8 @@
     /**
      * Only hookType goes through Intrinsics.checkNotNullParameter. hashCode dereferences
      * itemTextData, so that must be non-null too. The colour, image URL and fallback image may be
-     * null.
+     * null. A blank URL or an unusable colour is accepted as well and only dealt with when the card
+     * is asked what to draw.
      */
     public HomeTabHooksCardSectionData(String str, String str2, int i, ItemTextDataAppModel itemTextDataAppModel, HomePageFeature homePageFeature, ChaloIcon chaloIcon) {
         Intrinsics.checkNotNullParameter(homePageFeature, "hookType");
@@ -31,6 +38,44 @@
         this.itemTextData = itemTextDataAppModel;
         this.hookType = homePageFeature;
         this.fallbackImage = chaloIcon;
+    }
+
+    /**
+     * Background colour as an ARGB int, or defaultColor when itemBgColor is null, blank or not of
+     * the form #RRGGBB or #AARRGGBB. A colour without alpha digits is fully opaque.
+     */
+    public final int resolveBgColor(int defaultColor) {
+        String color = trimToNull(this.itemBgColor);
+        if (color == null || color.charAt(0) != '#') {
+            return defaultColor;
+        }
+        int digitCount = color.length() - 1;
+        if (digitCount != 6 && digitCount != 8) {
+            return defaultColor;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            // Read digit by digit, since the number parsers would also accept a leading sign.
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit == -1) {
+                return defaultColor;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digitCount == 6 ? (OPAQUE_ALPHA | argb) : argb;
+    }
+
+    /** Image URL without surrounding spaces, or null when there is nothing to load. */
+    public final String loadableImageUrl() {
+        return trimToNull(this.itemImageUrl);
+    }
+
+    /**
+     * Icon to draw because there is no image URL. Null when there is a URL, or when the card has no
+     * fallback image either.
+     */
+    public final ChaloIcon iconInPlaceOfImage() {
+        return loadableImageUrl() == null ? this.fallbackImage : null;
     }
 
     @Override
@@ -85,4 +130,12 @@
     public final String toString() {
         return "HomeTabHooksCardSectionData(itemBgColor=" + this.itemBgColor + ", itemImageUrl=" + this.itemImageUrl + ", itemPosition=" + this.itemPosition + ", itemTextData=" + this.itemTextData + ", hookType=" + this.hookType + ", fallbackImage=" + this.fallbackImage + ")";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
